Once a guest seed scan has been started from the import model, nothing can stop it. Someone who picked the wrong reading or mistyped the passphrase has to wait for the scan to finish or leave the screen. The model should let its caller cancel a scan started this way. Cancelling returns to the reading step with the input, chosen reading and passphrase kept, and a new scan can start at once. The cancelled scan must never publish a result or a failure afterwards, and any seed session it has obtained must be closed. Adding a button is separate work.

startScan sets the scanning flag, launches scan on io and discards the Job that launch returns. Nothing in the model can therefore stop that coroutine individually; only cancelling the whole scope would reach it. The flag is released in finally, so until scan returns every further startScan call is ignored. A person who notices a mistake right after tapping has no way back to the reading step through startScan.

The first thing I need is the Job, so I keep it in scanTask, next to the flag. cancelScan then takes that Job if it is still active, checks that the phase is Scanning, cancels the Job, releases the flag and sets the phase to Reading. It touches neither the input, nor the chosen reading, nor the passphrase, because the point of cancelling is to correct one of them and scan again. I could have called backToReading from the screen instead, but a phase change alone would leave the scan running, and its result would switch the phase to Done later.

Both conditions in cancelScan matter. The previews call scan directly, without startScan, and such a call has no Job here, so cancelScan must not pretend to have stopped it. The phase check covers the short moment after publication in which the coroutine has not ended yet: the phase is already Done, the session is held, and going back to Reading would hide a valid result. I assume cancelScan is called on the main thread like the other screen actions, so it cannot interleave with the publishing block, which runs on main too.

The flag needs care. The engine calls may be blocking, in which case a cancelled scan lingers until its current call returns. If only finally released the flag, a tap on scan right after cancelling would silently do nothing. So cancelScan releases it immediately. The lingering scan must then not release it a second time, because by then the flag may belong to a newer scan, and a third tap could start a parallel one. For that reason finally resets the flag only while its own coroutine is still active. An ordinary failure leaves the coroutine active, so that case still releases the flag.

Cancellation also opens a session leak that was only reachable through the scope before. Take a scan whose discovery returns session 7 and which is cancelled while the history is loading. With the present lines, if seedHistory throws CancellationException, historyOrClose rethrows it without closing 7. If seedHistory returns normally instead, withContext(main) throws before its block runs, so 7 never reaches _session and nothing closes it. With the new lines, the first case goes through the single catch in historyOrClose, which closes 7 and rethrows. In the second case held is still false, so the finally block in scan closes 7.

I use a held variable set inside the publishing block rather than catching CancellationException around it. withContext can also throw after its block has completed, when the coroutine is cancelled on the way back. Then the session is already in _session and must stay there for its normal owner to close. Closing must also work from a cancelled coroutine; closeQuietly probably runs non-cancellable for that purpose, which I still have to check.

A late failure needs no extra code as long as it is published through withContext(main) as well, since that call refuses to run in a cancelled coroutine. The change in historyOrClose applies to every caller of that function, so any other cancelled discovery that reads history through it also closes its session. That matches what its comment promises for failures. The constructor and scan keep their signatures, so the shell and the previews are unaffected.

A test should use a fake engine that holds seedDiscover or seedHistory until released. It should cancel during each, release the call, and assert that the phase stays Reading, that session stays null and that the opened id is closed exactly once. It should also start a second scan before the first call returns, and check that the second publishes its result while a third startScan is ignored. Finally, cancelScan after Done should leave phase and session alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -94,6 +95,9 @@
     private var readTask: Job? = null
     private val scanning = AtomicBoolean(false)
 
+    /** The scan launched last by startScan, kept so that it can be cancelled. */
+    private var scanTask: Job? = null
+
     /** Set once the screen is left: whatever a scan is about to produce must be closed, not kept. */
     @Volatile
     private var abandoned = false
@@ -157,16 +161,30 @@
 
     /** Guards a double-tap: a second scan must not install a second session. */
     fun startScan() {
-        // Only startScan checks this flag; calling scan directly does not. It is reset in finally,
-        // so a failed or cancelled scan allows the next one.
+        // Only startScan checks this flag; calling scan directly does not. It is reset in finally
+        // or by cancelScan, so a failed or cancelled scan allows the next one.
         if (!scanning.compareAndSet(false, true)) return
-        scope.launch(io) {
+        scanTask = scope.launch(io) {
             try {
                 scan()
             } finally {
-                scanning.set(false)
+                // After cancelScan the flag may already belong to a newer scan.
+                if (isActive) scanning.set(false)
             }
         }
+    }
+
+    /**
+     * Cancels the scan begun by [startScan] and goes back to reading; the input, the chosen reading
+     * and the passphrase stay. Does nothing once the scan has produced its result.
+     */
+    fun cancelScan() {
+        val task = scanTask?.takeIf { it.isActive } ?: return
+        if (_phase.value != GuestImportPhase.Scanning) return
+        task.cancel()
+        // Released here, since the cancelled scan may still be waiting for the engine.
+        scanning.set(false)
+        _phase.value = GuestImportPhase.Reading
     }
 
     suspend fun scan() {
@@ -189,13 +207,20 @@
                 chainHost = chainHost,
             )
             val history = historyOrClose(discovered.session)
-            withContext(main) {
-                _session.value = discovered.session
-                _paths.value = discovered.paths
-                _history.value = history
-                // A quote from an earlier session no longer matches these paths.
-                _freshQuote.value = null
-                _phase.value = GuestImportPhase.Done
+            var held = false
+            try {
+                withContext(main) {
+                    held = true
+                    _session.value = discovered.session
+                    _paths.value = discovered.paths
+                    _history.value = history
+                    // A quote from an earlier session no longer matches these paths.
+                    _freshQuote.value = null
+                    _phase.value = GuestImportPhase.Done
+                }
+            } finally {
+                // Cancelled before the session was published: nothing else would close it.
+                if (!held) closeQuietly(discovered.session)
             }
             // The screen may have been left while the scan was running: close what it produced.
             if (abandoned) closeSession()
@@ -348,12 +373,10 @@
 
     /**
      * Reads a fresh discovery's history. The session is not held anywhere yet, so if the read
-     * fails it is closed here before the failure is rethrown.
+     * fails or is cancelled it is closed here before the exception is rethrown.
      */
     private suspend fun historyOrClose(session: Long): List<SeedHistoryItem> = try {
         engine.seedHistory(session)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
         closeQuietly(session)
         throw e
